The post screen cannot recover once loading goes wrong. If a post picked from the list is not in the local database, the screen stays blank. If a post opened from a notification fails to download, the screen stays empty until it is closed and opened again. Every rotation repeats the database read or network fetch, so a post can vanish after rotating while offline. Sharing before the post has loaded sends the word "null" in place of a title. The screen should show a post it already loaded through rotation, try again after a failed load, and share only the link until a title exists.

Today onCreate reads the post id and the click source from the intent and builds the share URL. When the source equals IntentKeys.isNotNotification, it takes the post from QueriesNews.getOnePost and passes it to setDataToActivity. Any other source goes to getFromJson. Both paths rely on one attempt. setDataToActivity ignores a null post, so a database miss leaves every view at its layout default. Nothing ever tries the network in that case, although the id is enough to fetch the post. The notification path does start a network request, but getFromJson only shows a toast when the device is offline or the request fails. After that nothing calls it again.

onRestart has a latent problem with that state. After a failed fetch, post is still the empty NewsEntity the field started as, so the `post != null` check passes and `post.getImages().isEmpty()` runs on an entity that never received a list. Its getter probably returns null there. The same check is what keeps onRestart safe when the database lookup returned null. So the one place that could notice an unloaded post treats it as a loaded one.

Rotation makes this worse. The activity is recreated and onCreate runs again from the intent. The database is read again, or the same post is downloaded a second time. A post that loaded while online disappears if the device is offline at the moment of rotation. The comment on onPostResume already expects rotation, since it resizes the slider to the new width, but the data does not survive it.

The share action joins postTitleForSharing, "\n\n" and URLForSharing. postTitleForSharing is only assigned inside setDataToActivity. Before any post arrives, the shared text therefore begins with the four letters of "null".

The screen needs to know whether a post has actually been shown. I add a postLoaded flag and set it at the end of the non-null branch of setDataToActivity, after the content text is set. An empty entity cannot be told apart from a real post by its contents, so a flag is more reliable than checking the post field. I also keep postId in a field so later code can retry. getFromJson keeps its parameter, and its callers pass that field.

Several changes follow from that flag. In onCreate, a null result from the database no longer ends the attempt: the screen calls getFromJson with the same id, just as a notification does. When a post comes back it goes to setDataToActivity as before, so a post that is in the database behaves exactly as it does today. In onRestart, an unloaded screen calls getFromJson again. A loaded one keeps today's rule and restarts cycling only when it has gallery images. Because onRestart reaches the images check only after postLoaded is true, and setupSlider has already called isEmpty on that list, the check never runs on the empty entity.

A retry brings a risk of duplicate requests. onRestart can fire while an earlier request is still in flight. If both responses arrive, setDataToActivity runs twice and setupSlider appends a second set of slides to the same SliderLayout. An isLoadingPost flag stops this. getFromJson returns at once while it is true, sets it just before handing the request to MyApplication's queue, and both the response and error listeners clear it. The offline branch never sets it, so a later retry is not blocked. The toast texts and the "json_req" tag stay as they are.

I considered giving the request a Volley retry policy instead. That only repeats the request within the same visit and does nothing when the device is offline at the moment getFromJson is called. Tying the retry to onRestart matches how a reader comes back after fixing the connection. I also considered showing a retry button, but that needs a layout change. Returning to the screen is enough and keeps the change within this class.

For rotation, onSaveInstanceState stores the loaded post as a JSON string under a private bundle key, and only when postLoaded is true. The class already uses Gson to turn the server's JSON into a NewsEntity, so serialising the same type with Gson and reading it back follows the existing pattern. The entity is probably a plain data class that Gson round-trips cleanly; that still needs checking against the database fields. Post content is text, so the bundle should stay well below the transaction limit. onCreate checks for that string first. If it is there, it parses the string and calls setDataToActivity without touching the database or the network. An unfinished load is not saved, so after rotation it simply starts again from the intent. The intent extras are still read in every case, so URLForSharing and postId are set the same way regardless of the path.

For sharing, a null title now produces only URLForSharing. Once the post has loaded, the text is the same title, blank line and URL as today.

Example one: the list opens a post that is missing from the local database. Today getOnePost returns null, setDataToActivity does nothing, and sharing produces "null", two newlines and the share link. With the change, getFromJson runs with that id. While online, the response fills the views and sets postLoaded. Sharing then produces the real title, two newlines and the link.

Example two: a notification opens a post while the device is offline. Today the toast appears, post stays the empty entity, and coming back to the screen runs `post.getImages().isEmpty()` on it. With the change, the toast appears the same way and postLoaded stays false. Coming back calls getFromJson again, and if the device is online by then, the post appears and nothing touches the empty entity's images. If the post had loaded before a rotation, the new activity restores it from the bundle even while offline, and the slider is built once for that new activity.

Some comments become untrue and need updating: the class header's sentence about onRestart, the note on the post field, the onCreate note that only the not-notification value reads the database, the offline note in getFromJson, the example of a null post in setDataToActivity, and the heading above onRestart. Callers are unaffected. The notification service and the news adapter both build a plain intent to this activity, and the extras they set are read exactly as before. setDataToActivity keeps its public signature.

Tests should cover four things: a database miss triggers one network request; a restart while a request is in flight sends no second request and does not double the slides; recreating a loaded screen shows the same title, date and slide count without a request; and sharing before the load sends only the link.

@@ -5,6 +5,8 @@
  * fills the views, sets up the slider and stores the title for sharing. Tapping a slide opens
  * ImageZoomActivity with that slide's URL. The slider is resized to the screen width on each
  * resume, stopped in onStop and restarted in onRestart only when the post has gallery images.
+ * A post missing from the database is fetched by id instead, a failed load is tried again when
+ * the screen comes back, and a loaded post is kept across rotation rather than loaded again.
  */
 package com.veltafen.nooralkafeel.activities;
 
@@ -51,10 +53,23 @@
 @SuppressWarnings("ALL")
 public class ReadPostActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener {
     /**
-     * Starts as an empty entity and is replaced by the database row or the parsed response.
-     * onRestart reads it to decide whether to resume cycling.
+     * Starts as an empty entity and is replaced by the database row, the parsed response or the
+     * copy kept across a rotation. onRestart reads it to decide whether to resume cycling once
+     * the post has loaded.
      */
     private NewsEntity post = new NewsEntity();
+
+    // Bundle key under which a loaded post is kept across configuration changes
+    private static final String SAVED_POST_KEY = "saved_post";
+
+    // The requested post id, kept so a failed load can be tried again
+    private String postId;
+
+    // True once a post has reached setDataToActivity; false while nothing has been shown
+    private boolean postLoaded = false;
+
+    // True while a network request for the post is in flight, so a retry never doubles it
+    private boolean isLoadingPost = false;
 
     // Log tag
     private String TAG = "ReadPostActivity";
@@ -83,23 +98,47 @@
         // after creation.
         sliderLayout = findViewById(R.id.newsSliderLayout_id);
 
-        String postId = getIntent().getStringExtra(IntentKeys.postIntentKey);
+        postId = getIntent().getStringExtra(IntentKeys.postIntentKey);
         String clickSource = getIntent().getStringExtra(IntentKeys.clickSourceKey);
         URLForSharing = APIs.share_This_Post(postId);
 
-        // Only the not-notification value reads the database. Every other value fetches the post
-        // by id over the network.
-        if (clickSource.equals(IntentKeys.isNotNotification)) { // if the click coming from list fun. to get data from database
+        // A post kept from before a rotation is shown again as it was, without reading the
+        // database or the network a second time.
+        String savedPost = savedInstanceState != null ? savedInstanceState.getString(SAVED_POST_KEY) : null;
+        if (savedPost != null) {
+            post = new GsonBuilder().create().fromJson(savedPost, NewsEntity.class);
+            setDataToActivity(post);
+        } else if (clickSource.equals(IntentKeys.isNotNotification)) { // if the click coming from list fun. to get data from database
+            // The not-notification value reads the database first. A post missing there is
+            // fetched by id over the network, as every other value is.
             post = QueriesNews.getOnePost(postId);
-            setDataToActivity(post);
+            if (post != null) {
+                setDataToActivity(post);
+            } else {
+                getFromJson(postId);
+            }
         } else { // otherwise fun. to get data from json
             getFromJson(postId);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that reached the views is kept; an unfinished load starts over after rotation.
+        if (postLoaded && post != null) {
+            outState.putString(SAVED_POST_KEY, new GsonBuilder().create().toJson(post));
+        }
+    }
+
     private void getFromJson(String postId) {
-        // When offline, an error toast is shown and the post field stays the empty entity it
-        // started as.
+        // A request already on its way will fill the views, so a second one is not sent.
+        if (isLoadingPost) {
+            return;
+        }
+
+        // When offline, an error toast is shown and the post field keeps what it held; the next
+        // return to the screen tries again.
         if (Connections.getConnectionState(ReadPostActivity.this)) {
 
             String url = APIs.get_Post_byID(postId);
@@ -107,6 +146,7 @@
                     url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isLoadingPost = false;
 
                     Gson gson = new GsonBuilder().create();
                     // The parsed post replaces the field, so onRestart later sees the fetched
@@ -117,12 +157,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoadingPost = false;
                     error.getCause();
-                    // A failed request is told as the offline case is.
+                    // A failed request is told as the offline case is, and is tried again on the
+                    // next return to the screen.
                     Toasty.error(ReadPostActivity.this, getResources().getString(R.string.toast_noInternetConnection)).show();
                 }
             }
             );
+            isLoadingPost = true;
             MyApplication.getInstance().addToRequestQueue(jsObjRequest, "json_req");
 
         } else
@@ -133,8 +176,8 @@
 
     public void setDataToActivity(NewsEntity post) {
 
-        // A null post, for example from the database lookup, leaves every view at its layout
-        // default and adds no slides.
+        // A null post leaves every view at its layout default, adds no slides and does not count
+        // as loaded.
         if (post != null) {
             // find the TextViews
             postDateTV = findViewById(R.id.post_Date_TV_ID);
@@ -159,6 +202,9 @@
 
             // setup the content
             contentTV.setText(Tools.getCleanString(post.getContent()));
+
+            // from here on the post is kept across rotation and no longer fetched again
+            postLoaded = true;
         }
     }
 
@@ -219,7 +265,11 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, postTitleForSharing + "\n\n" + URLForSharing);
+        // Until the post has loaded there is no title, so only the link is shared.
+        String sharedText = postTitleForSharing != null
+                ? postTitleForSharing + "\n\n" + URLForSharing
+                : URLForSharing;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_it_via)));
     }
 
@@ -267,13 +317,17 @@
         super.onStop();
     }
 
-    //FUN. to start the image slider again when the activity comes back, as setupSlider does
+    //FUN. to load the post again if it never arrived, or else to start the image slider again
+    //when the activity comes back, as setupSlider does
     @Override
     public void onRestart() {
         super.onRestart();
-        // This mirrors setupSlider, resuming cycling only for posts that have gallery images; a
-        // single feature-image slide stays still.
-        if (post != null && !post.getImages().isEmpty()) {
+        if (!postLoaded) {
+            // The post never reached the views, so coming back to the screen tries again.
+            getFromJson(postId);
+        } else if (!post.getImages().isEmpty()) {
+            // This mirrors setupSlider, resuming cycling only for posts that have gallery images;
+            // a single feature-image slide stays still.
             sliderLayout.startAutoCycle();
         }
     }
